Listeners on the data source learn that playback data is fully buffered only when the item is a plain file. Assets, raw resources, data URIs, content URIs and RTMP streams never tell them anything, so a buffering indicator stays wherever it was for media that may be entirely on the device. Every kind of item should eventually give a full buffering report: on-device items as soon as they open, content URIs on opening if their length is known and otherwise when read to the end, and RTMP streams when they end. Files and HTTP should report as they do today.

The class hands every open to one of several readers and carries a set of listeners that want to hear about buffering. Two mechanisms feed them today. A reader that is itself a ListenableDataSource gets the listeners copied in just before it is opened, and from then on it does its own reporting. The file reader is given an anonymous TransferListener whose start callback loops over the listeners and calls onBufferingUpdate(100). The class comment describes exactly these two routes and no third.

That leaves everything else silent. An asset, a raw resource or a data URI is at least as available as a local file, yet nothing tells a listener so. Both XmExoMediaPlayer and XExoMediaPlayer register a listener on this object, and probably pass the percentage on to whatever draws the progress bar. For those items the bar keeps whatever value the previous item left behind, or stays empty.

The cause is where the knowledge sits. The statement that local data is fully available is written inside a callback belonging to one reader, so it cannot apply to any other. The callback is also mostly scaffolding: three interface methods cast their source and forward to three handlers, two of which have empty bodies. Only the loop in handleTransferStart does any work.

The obvious extension is to share that TransferListener and hand it to the other readers through their constructors. I decide against it. It ties the feature to each library reader accepting a listener, and I would have to check that for every one of them; the data URI reader in particular probably does not. It also tells me nothing about the opened length, which I need for content URIs.

The wrapper already sees everything required. Every open passes through its open method and returns a length, and every read passes through its read method and returns a count or the end marker. If the reports are made there, no reader needs to cooperate, and the file reader can be built with its plain constructor. The TransferListener import then has no remaining use.

Not all of these readers justify the same claim, so I want the rule spelled out per reader. Files, assets, raw resources and data URIs are on the device, and a successful open is enough. A content URI is ambiguous: the provider may serve a real file or may pipe bytes from somewhere slower. A known length is a fair sign of the former, so I report on open in that case and wait for the end otherwise. An RTMP stream arrives as it is read, so only the end of the input proves anything.

A small private enum, FullBuffering, expresses those cases, plus one for readers that report for themselves. One method maps the current reader to a case by comparing it with the kept instances. Those fields are null until first use, but the reader being compared has just been opened and is not null, so a reader that was never built cannot match by accident. The fallback is AT_END, the cautious answer: a reader kind added later and forgotten here would report late and not claim availability it lacks.

The HTTP reader must come out of this untouched. It already receives the listeners and reports progress, and a blanket 100 after its open would be plainly wrong. The instanceof check therefore comes first in the mapping and uses the same condition that open already uses to copy the listeners. For that case neither the open path nor the read path sends anything from this class.

For the deferred case I keep one boolean, reportFullAtEnd. It is raised after an open that cannot yet claim full buffering, and read checks it when the reader returns C.RESULT_END_OF_INPUT. It has to be cleared before the report goes out, because a loader may read again after the end and would get the same marker; listeners should hear about it once per open. It must also be reset before each open. Otherwise an RTMP stream abandoned halfway would leave the flag up, and a later HTTP item reaching its end would trigger a report from here.

Take asset:///intro.mp3 with one listener. Today the asset reader opens, its length is returned, and the listener hears nothing at any point. With the new code, open stores the returned length, the mapping yields ON_OPEN, and the listener gets onBufferingUpdate(100) once before open returns. A local path such as /sdcard/a.mp3 gives a single 100 both before and after. Today it comes from the transfer start callback, which the library probably fires at the end of a successful open, so the moment is practically the same.

Now take a content URI whose provider cannot state a length, so that open returns C.LENGTH_UNSET, which is -1. At present no listener is called, either then or later. With the new code open still returns -1 and reports nothing, reads returning 4096 or 100 bytes report nothing, and the first read returning -1 sends a single 100. If the same URI opens with 52000 instead, the 100 goes out on open and the end of the input adds no second one.

Failures need a look as well. If the reader throws from open, the exception passes straight through before any report, and the flag has already been reset, so a missing asset does not announce itself as buffered. If a read throws, the flag stays up but no report goes out, and the next open clears it. Return values of open and read are passed on exactly as the reader gave them.

One limit I accept: when a caller requests a bounded range, the content reader probably returns that requested length even if the provider does not know its own. A bounded request over a pipe would then count as full on open. Telling the two apart would need knowledge of the provider that this class does not have, and playback most likely asks for unbounded ranges. Listeners are also called on whichever thread opens or reads, which is already so for files; whether the players' listeners are comfortable hearing the extra calls there is worth a quick check.

Tests should pin down one 100 on opening a file, an asset, a raw resource and a data URI, and none when the open fails. For content they should cover a known length, an unknown length with the report arriving only at the end, and repeated reads after the end giving no second report. An RTMP stream left unfinished and followed by an HTTP item should produce no report from this class, which guards the reset. The class comment also has to describe the new rule, since its sentence about the file reader would otherwise be wrong.

@@ -4,14 +4,17 @@
  * /android_asset/ go to the asset reader and other local files to the file reader. The asset,
  * content, rtmp, data and rawresource schemes get their own readers, and every other URI goes to
  * XExoHttpDataSource. Each reader is built on first use and kept, so later opens of the same kind
- * reuse it. Listeners held here are copied into the chosen reader when it can take them, and the
- * file reader reports full buffering as soon as a transfer starts.
+ * reuse it. Listeners held here are copied into the chosen reader when it can take them. For the
+ * other readers this class reports full buffering itself: files, assets, raw resources and data
+ * URIs count as fully buffered once open, content URIs once open if their length is known and
+ * otherwise at the end of the input, and RTMP streams at the end of the input.
  */
 package com.ximalaya.ting.exoplayer;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSource;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
@@ -20,7 +23,6 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
-import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Util;
 import com.ximalaya.ting.media.data.MediaDataConfig;
 
@@ -47,6 +49,25 @@
      * null so they are harmless before the first open.
      */
     private DataSource activeSource;
+    /**
+     * True while the listeners still have to be told, at the end of the input, that the current
+     * reader is fully buffered. Reset by every open and cleared by read once the report is sent.
+     */
+    private boolean reportFullAtEnd;
+
+    /**
+     * When the listeners are told that a reader has everything buffered.
+     */
+    private enum FullBuffering {
+        /** The reader takes the listeners and reports its own progress. */
+        REPORTED_BY_READER,
+        /** The data is on the device, so a successful open is enough. */
+        ON_OPEN,
+        /** On open if the length is known, otherwise at the end of the input. */
+        ON_KNOWN_LENGTH,
+        /** The data arrives while it is read, so only the end of the input proves it. */
+        AT_END
+    }
 
     public XExoDataSource(Context context) {
         this.context = context;
@@ -94,12 +115,22 @@
         if (activeSource instanceof ListenableDataSource) {
             ((ListenableDataSource) activeSource).listeners.addAll(listeners);
         }
-        return activeSource.open(dataSpec);
+        // A report still owed for the previous open must not be sent during this one.
+        reportFullAtEnd = false;
+        long openedLength = activeSource.open(dataSpec);
+        handleOpened(openedLength);
+        return openedLength;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        return activeSource.read(buffer, offset, length);
+        int bytesRead = activeSource.read(buffer, offset, length);
+        if (reportFullAtEnd && bytesRead == C.RESULT_END_OF_INPUT) {
+            // Cleared first, because a reader may be read again after it has ended.
+            reportFullAtEnd = false;
+            reportFullBuffering();
+        }
+        return bytesRead;
     }
 
     @Override
@@ -170,38 +201,60 @@
 
     private DataSource getFileSource() {
         if (fileSource == null) {
-            // The anonymous listener reads the outer listeners field, so file transfers report to
-            // listeners registered on this wrapper.
-            fileSource = new FileDataSource(new TransferListener(){
-                @Override
-                public void onTransferStart(Object source, DataSpec dataSpec) {
-                    handleTransferStart((FileDataSource)source, dataSpec);
+            fileSource = new FileDataSource();
+        }
+        return fileSource;
+    }
+
+    /**
+     * Tells the kept readers apart by identity. Readers not built yet are null and the given one
+     * never is, so they cannot match.
+     */
+    private FullBuffering getFullBuffering(DataSource source) {
+        if (source instanceof ListenableDataSource) {
+            return FullBuffering.REPORTED_BY_READER;
+        }
+        if (source == fileSource || source == assetSource
+                || source == rawResourceSource || source == dataSchemeSource) {
+            return FullBuffering.ON_OPEN;
+        }
+        if (source == contentSource) {
+            return FullBuffering.ON_KNOWN_LENGTH;
+        }
+        return FullBuffering.AT_END;
+    }
+
+    /**
+     * Reports full buffering for the reader just opened, or leaves the report to read when the
+     * data cannot be taken as available yet.
+     */
+    private void handleOpened(long openedLength) {
+        switch (getFullBuffering(activeSource)) {
+            case ON_OPEN:
+                reportFullBuffering();
+                break;
+            case ON_KNOWN_LENGTH:
+                // Without a length the provider may still be producing the data.
+                if (openedLength != C.LENGTH_UNSET) {
+                    reportFullBuffering();
                 }
-                @Override
-                public void onBytesTransferred(Object source, int bytesTransferred) {
-                    handleBytesTransferred((FileDataSource)source, bytesTransferred);
+                else {
+                    reportFullAtEnd = true;
                 }
-                @Override
-                public void onTransferEnd(Object source) {
-                    handleTransferEnd((FileDataSource)source);
-                }
-                public void handleTransferStart(FileDataSource fileDataSource, DataSpec dataSpec) {
-                    // a local file is fully available
-                    for (DataSourceListener listener : listeners) {
-                        listener.onBufferingUpdate(100);
-                    }
-                }
-                public void handleBytesTransferred(FileDataSource fileDataSource, int bytesTransferred) {
-                    
-                }
-                // Only the transfer start is reported; byte counts and the end of a transfer send
-                // nothing.
-                public void handleTransferEnd(FileDataSource fileDataSource) {
-                    
-                }
-            });
-        }
-        return fileSource;
+                break;
+            case AT_END:
+                reportFullAtEnd = true;
+                break;
+            default:
+                // The reader reports to the listeners itself.
+                break;
+        }
+    }
+
+    private void reportFullBuffering() {
+        for (DataSourceListener listener : listeners) {
+            listener.onBufferingUpdate(100);
+        }
     }
 
     /**
